The particle's quad is drawn by four long, nearly identical vertex statements. They differ only in a few plus and minus signs and in which texture value goes where, and those values have names that say nothing about the corner they belong to. A wrong sign is easy to introduce and hard to spot. Rewrite the drawing so that the corner layout is stated once and the vertex is described once. What ends up on screen must stay exactly the same.

At present render writes the quad out as four full statements. Each one repeats the position arithmetic, the texture coordinate, the colour and the raw brightness pair, and each carries five separate 0.5F factors. The only real information in them is the sign on the scale terms, the sign on the offset terms and scaleY, and the choice among f6, f7, f8 and f9. The comment above them has to spell out the corner order in prose because the code does not show it. Anyone changing the colour or the size has to make the same change four times.

The pattern underneath is simple. Every corner has one sign along the scale vector's X and Z, and one sign shared by scaleY and the offset terms. The texture choice follows from the same two signs: f7 goes with the negative scale side and f6 with the positive one, while f9 goes with the lower corners and f8 with the upper ones. So two small tables of signed halves describe the whole layout, and a single loop body can derive both position and texture coordinate from them. The two cannot drift apart, since they read the same entry.

I considered a private helper called once per corner. It would need the builder, the centre, both vectors, the four texture values and the brightness pair as parameters, so the four calls would end up about as noisy as the statements they replace. A loop keeps all of that in local scope. I rename the four texture locals after the side they serve, because the loop picks between them and f6 against f7 would be unreadable there. f10, f11 and f12 keep their names, as the comment above them already says what they hold.

The result has to be identical, not merely close. Multiplying by -0.5F and adding gives the same float as multiplying by 0.5F and subtracting, and I keep the order of the terms, centre first, then scale, then offset, with the cast to double still applied last. The corner order matters too, since it sets the winding of the quad, so the tables follow the existing sequence: lower, upper, upper, lower.

Take f10 = 2, scaleX = 1 and offsetX = 0.2. The present statements give x of about 1.4, 1.6, 2.6 and 2.4. The tables give 2 - 0.5 - 0.1, 2 - 0.5 + 0.1, 2 + 0.5 + 0.1 and 2 + 0.5 - 0.1, the same four values in the same order. With f11 = 0 and scaleY = 1, y runs -0.5, 0.5, 0.5, -0.5 both ways. The first corner still takes its texture pair from getLookZ and getLookDirY, and the third from getLookX and getSinPitch.

Nothing outside the drawing is affected: the factory still constructs the particle with the same arguments, and the particle manager only checks its type and compares positions. A test should record the vertices sent to the builder for an asymmetric set of scale and offset values, and pin down their order, positions and texture pairs. Distinct values for every input matter there, because a symmetric case would hide a swapped sign.

@@ -6,6 +6,15 @@
 
 public class QuadParticle extends Particle
 {
+    /**
+     * Share of the scale vector's X and Z that each corner lies from the centre, in drawing order.
+     */
+    private static final float[] CORNER_SIDE = new float[] {-0.5F, -0.5F, 0.5F, 0.5F};
+    /**
+     * Share of scaleY and of the offset vector that each corner lies from the centre, in drawing order.
+     */
+    private static final float[] CORNER_RISE = new float[] {-0.5F, 0.5F, 0.5F, -0.5F};
+
     protected QuadParticle(World world, double x, double y, double z, Item item)
     {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -26,10 +35,10 @@
     @Override
     public void render(VertexBuilder2 worldRendererIn, Entity entityIn, float partialTicks, float scaleX, float scaleY, float scaleZ, float offsetX, float offsetZ)
     {
-        float f6 = CameraHelper.getLookX();
-        float f7 = CameraHelper.getLookZ();
-        float f8 = CameraHelper.getSinPitch();
-        float f9 = CameraHelper.getLookDirY();
+        float uPlus = CameraHelper.getLookX();
+        float uMinus = CameraHelper.getLookZ();
+        float vUpper = CameraHelper.getSinPitch();
+        float vLower = CameraHelper.getLookDirY();
         // Position is interpolated between the previous and current tick by partialTicks and made
         // relative to the camera.
         float f10 = (float)(this.prevPosX + (this.posX - this.prevPosX) * (double)partialTicks - cameraX);
@@ -40,13 +49,19 @@
         // as raw texture coordinates.
         int j = i >> 16 & 65535;
         int k = i & 65535;
-        // The corners go in order: lower at -scale - offset, upper at -scale + offset, upper at
-        // +scale + offset, lower at +scale - offset, each halved, so the quad spans the full scale
-        // vectors rather than this.size; texture coordinates come from the CameraHelper values.
-        worldRendererIn.setVertexPosition((double)(f10 - scaleX * 0.5F - offsetX * 0.5F), (double)(f11 - scaleY * 0.5F), (double)(f12 - scaleZ * 0.5F - offsetZ * 0.5F)).setTexCoord(f7, f9).setColorFloat(this.red, this.green, this.blue, 1.0F).setTexCoordRaw(j, k).beginVertex();
-        worldRendererIn.setVertexPosition((double)(f10 - scaleX * 0.5F + offsetX * 0.5F), (double)(f11 + scaleY * 0.5F), (double)(f12 - scaleZ * 0.5F + offsetZ * 0.5F)).setTexCoord(f7, f8).setColorFloat(this.red, this.green, this.blue, 1.0F).setTexCoordRaw(j, k).beginVertex();
-        worldRendererIn.setVertexPosition((double)(f10 + scaleX * 0.5F + offsetX * 0.5F), (double)(f11 + scaleY * 0.5F), (double)(f12 + scaleZ * 0.5F + offsetZ * 0.5F)).setTexCoord(f6, f8).setColorFloat(this.red, this.green, this.blue, 1.0F).setTexCoordRaw(j, k).beginVertex();
-        worldRendererIn.setVertexPosition((double)(f10 + scaleX * 0.5F - offsetX * 0.5F), (double)(f11 - scaleY * 0.5F), (double)(f12 + scaleZ * 0.5F - offsetZ * 0.5F)).setTexCoord(f6, f9).setColorFloat(this.red, this.green, this.blue, 1.0F).setTexCoordRaw(j, k).beginVertex();
+        // The quad spans the full scale vectors rather than this.size; each corner takes its texture
+        // coordinates from the CameraHelper values that belong to its side and height.
+        for (int corner = 0; corner < CORNER_SIDE.length; ++corner)
+        {
+            float side = CORNER_SIDE[corner];
+            float rise = CORNER_RISE[corner];
+            double vertexX = (double)(f10 + scaleX * side + offsetX * rise);
+            double vertexY = (double)(f11 + scaleY * rise);
+            double vertexZ = (double)(f12 + scaleZ * side + offsetZ * rise);
+            float u = side < 0.0F ? uMinus : uPlus;
+            float v = rise < 0.0F ? vLower : vUpper;
+            worldRendererIn.setVertexPosition(vertexX, vertexY, vertexZ).setTexCoord(u, v).setColorFloat(this.red, this.green, this.blue, 1.0F).setTexCoordRaw(j, k).beginVertex();
+        }
     }
 
     @Override
